The maintenance range tables take their type columns from the optional types declared in configuration, placed after MP, DO and DONP. Those columns follow whatever order the configured set happens to iterate in, and a configured name that is also MP, DO or DONP gives a second, identical column. Anyone who needs a predictable table, for instance to compare two of them side by side, has no way to ask for one. Offer the same types in a fixed order that does not depend on the configuration, each exactly once. What existing callers get today must not change.

Today loadConfigutatedTypes adds MP, DO and DONP one after another, then walks tupleStrList, parses each name and appends the result. Nothing between the parse and the append looks at what is already in the list. The array is therefore three fixed elements followed by the configured set exactly as it iterates.

That has two consequences, and the comment above the loop already admits both. The set is a plain Set<String>, whose type promises no iteration order, so the columns after DONP sit wherever the set puts them. And if the configuration names one of the three fixed types, that type appears once from the fixed part and once from the loop. For a table whose columns come straight from array positions, that means an unpredictable layout and possibly a repeated column.

Suppose FailureType declares A before B, and the configured set iterates as B, DO, A. Assuming parse turns each name into the constant of that name, the present lines give MP, DO, DONP, B, DO, A: six elements, with DO twice and B ahead of A. The new method gives MP, DO, DONP, A, B for the same configuration, and still gives that if the set iterates as A, B, DO. With an empty configured set both methods return just MP, DO, DONP.

The simplest cure would be to sort and deduplicate inside loadConfigutatedTypes itself. I decide against it because the event panels, macro and micro alike, fill their types from that call, and their columns would move or vanish without anyone having asked. A boolean parameter would avoid that, but a bare true at the call site says little about what it selects. A separate method with a descriptive name, loadConfigutatedTypesInDeclaredOrder, lets a caller opt in and leaves the current result alone. I keep the odd spelling so that the two names clearly belong together.

For the order itself I use the declaration order of FailureType. Alphabetical order by name would be just as stable, but it would be a new convention, while the declared one already exists in the type. Walking FailureType.values() and keeping what is configured also settles the repetition: each declared value is visited once, so it can be added at most once. The fixed three are skipped in that walk because they are already at the front. Collecting the fixed and configured types in a LinkedHashSet would remove the repeats but keep the unpredictable order, so it solves only half of the need.

The three leading types now matter in two methods, and they have to agree, since the types table maps column i to element i - 2 and relies on the fixed types coming first. I put them in one private list, FIXED_TYPES, in the order MP, DO, DONP. The existing method adds that whole list where it used to add the three constants singly, which yields the same elements in the same positions. The new method starts from a copy of it, so the shared list is never modified.

The new method builds on the result of loadConfigutatedTypes, so the configuration is read and parsed in one place and a failure there surfaces the same way from both. One difference deserves a check: if parse returns null for an unknown name, the existing method keeps that null in its array, whereas the new one drops it, because null is not among the declared values. I think that is the better outcome for a column list, but what parse does with an unknown name still has to be confirmed.

A test should pin down that two configured sets with the same names in different iteration order give equal arrays from the new method, and that a configured DO yields a single DO in second position. It should also check that an empty set gives exactly the three fixed types. For the existing method, one case with a configured DO should confirm that the repeat is still there and that the order still follows the set, so that compatibility is a stated fact and not an accident.

@@ -4,6 +4,7 @@
 import cl.cgs.rmes.historicCore.metricRf.MetricSource;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,13 @@
  * sets.
  */
 public class MaintenanceRangeUtils {
+
+  /**
+   * Types that are present whatever the configuration says, in the order in
+   * which they lead the configurated types.
+   */
+  static private final List<FailureType> FIXED_TYPES =
+      Arrays.asList(FailureType.MP, FailureType.DO, FailureType.DONP);
 
   /**
    * Filters FailureTypes by MC category.
@@ -44,14 +52,34 @@
     Set<String> tupleStrList = source.getAllOptionalTypes();
     // MP, DO and DONP always come first and in this order, ahead of the configured types; the
     // types table maps column i to element i - 2.
-    result.add(FailureType.MP);
-    result.add(FailureType.DO);
-    result.add(FailureType.DONP);
+    result.addAll(FIXED_TYPES);
     // The configured set is appended as given: a name that is also MP, DO or DONP would appear
-    // twice, and the set's own iteration order decides column order.
+    // twice, and the set's own iteration order decides column order. Callers that need neither
+    // use loadConfigutatedTypesInDeclaredOrder().
     for (String ftStr : tupleStrList) {
       FailureType ft = FailureType.parse(ftStr);
       result.add(ft);
+    }
+
+    return result.toArray(new FailureType[0]);
+  }
+
+  /**
+   * Loads the same types as {@link #loadConfigutatedTypes()}, in an order that
+   * does not depend on how the configuration iterates: MP, DO and DONP first,
+   * then the other configurated types as FailureType declares them.
+   *
+   * @return the configurated types and DO, DONP, and MP, each of them once.
+   */
+  static public FailureType[] loadConfigutatedTypesInDeclaredOrder() {
+    List<FailureType> configurated = Arrays.asList(loadConfigutatedTypes());
+    List<FailureType> result = new LinkedList<>(FIXED_TYPES);
+    // Walking the declared values, and not the configured ones, fixes the order and leaves no
+    // room for a repeated type.
+    for (FailureType ft : FailureType.values()) {
+      if (configurated.contains(ft) && !FIXED_TYPES.contains(ft)) {
+        result.add(ft);
+      }
     }
 
     return result.toArray(new FailureType[0]);
